The phone-type check decides between "f16" and "f32" by looking only at the first "CPU part" entry in /proc/cpuinfo. Every core has its own entry, and on phones that mix core types the first core says nothing about the others. A device whose first core is listed can still have unlisted cores, and it is treated as f16 capable anyway. Values written in uppercase hex never match the list either. The decision should take every core into account, with hex case not mattering. A file with no usable "CPU part" entry should still give "f32".

Today getPhoneType opens /proc/cpuinfo and skips lines until the first one containing "CPU part". It splits that line on ':' and trims the second piece. If that value is in CPU_PART_IDS it returns "f16". Every other path ends in "f32": no such line, a line without a colon, a value not in the set, or an IOException. The do/while loop stops at the first match, and the comment above it says so: later matching lines are never read.

That is the weakness. The kernel writes one block per logical processor, and each block has its own "CPU part". On a heterogeneous SoC the blocks carry different part numbers, so the answer depends on which core happens to be listed first. The returned string goes into ModelQueryRequest and into the cache keys, so it chooses which model variant is fetched and stored. A half-precision variant probably runs on whichever core the scheduler picks. One core without a listed part is therefore enough reason to stay on f32.

The second gap is case. The set holds lowercase strings, and the comment on CPU_PART_IDS says the comparison is exact. The trimmed value is never normalised, so "0xD05" misses the entry "0xd05". Part numbers are usually printed in lowercase, but nothing in this code relies on that, and the fix costs one call.

I want this rule: "f16" only when the file has at least one "CPU part" line and every such line parses to a value in the set. Everything else stays "f32": a missing file, a read error, a malformed "CPU part" line, an unlisted value anywhere, or a file with no "CPU part" line at all. The last case matters. With an "every line matches" rule, an empty scan would otherwise count as a vacuous success.

The method already has the shape this needs. The try block sits inside label65, and break label65 leaves the try normally, runs the finally, and lands on the trailing return "f32". I keep that structure and replace the do/while with a plain while over readLine. Non-matching lines are skipped with continue. A "CPU part" line whose parsed value is null or not in the set breaks to label65. Each accepted line increments partCount. After the loop, partCount > 0 returns "f16". Otherwise the try block ends normally and the final return gives "f32". The catch, the finally with its three close calls, and the log texts stay exactly as they are.

I move the split-and-trim into a small private helper, parseCpuPart. It returns null when split gives fewer than two pieces, the same test the current code uses. Otherwise it returns the trimmed second piece lowercased with Locale.ROOT, which needs one new import. The null return replaces the old break on a short split, so a "CPU part" line with no colon still ends in f32 as before. The helper keeps the loop short, and it makes the parsing rule the one place that decides what counts as a value. I use Locale.ROOT rather than the default locale because these are ASCII hex strings, and a locale-dependent toLowerCase is the classic trap here.

I considered other approaches. One was to collect all the parts into a set first and compare afterwards. It needs the same loop plus a collection, and the early break already stops reading at the first unlisted core, which is cheaper. Another was to return "f16" when any core is listed. That repeats the current problem in a different shape. I also thought about pulling the whole scan into a method that takes a BufferedReader, for testing without /proc. That would mean dedenting and rewriting the whole try/finally just to move code around. It is a separate clean-up and does not serve this task.

First example: eight blocks, cores 0–3 with "CPU part : 0xd05" and cores 4–7 with "CPU part : 0xd03". Today the first line gives "0xd05", which is in the set, so the result is "f16". With the new loop, lines 0–3 pass, the first "0xd03" is not in the set, the loop breaks to label65, and the result is "f32". Second example: a file whose only part line is "CPU part\t: 0xD0B". Today the value "0xD0B" is not in the set and the result is "f32". After the change parseCpuPart yields "0xd0b", partCount becomes 1, and the result is "f16". A file where every block reads "0xd05" gives "f16" both before and after.

Callers will notice this, and it is the point of the task. Devices in the first example's situation switch from f16 to f32. Their ModelQueryRequest carries "f32", and the cache keys built by CacheKeyGenerator and ModelCacheKeys change for them, so they fetch a new f32 entry instead of reusing an f16 one. The strings themselves are unchanged, so nothing the server parses or the cache stores changes format. On devices whose cores are all listed in lowercase, or whose first core's value is unlisted even when lowercased, the result stays the same. Tests that build keys from getPhoneType itself, as the cache key tests do, stay consistent on any host.

A few edge cases. A line like "CPU part : 0xd05 : x" splits into three pieces, and the helper takes only the piece between the first and second colon, exactly as the current code does. A line like "CPU part :" trims to "CPU part :". Split drops the trailing empty string, so there is only one piece and the helper returns null, giving f32 as before. Lines that merely mention "CPU part" somewhere else are matched by contains just as today. Reading the whole file costs slightly more, but cpuinfo is small, and the loop still stops early on the first unlisted core.

Five comments have to change to stay true: the file header, which speaks of "the first CPU part line"; the CPU_PART_IDS javadoc, which claims an exact comparison; and the three comments around the loop. The comment about an unlisted value leaving the try normally is replaced by one explaining the partCount check.

A test should pin down four things. A mixed listing with one unlisted part gives f32. Uppercase hex matches. A file with no "CPU part" line gives f32. A colon-less "CPU part" line anywhere gives f32 even when the other lines are listed. Because the method reads the fixed /proc path, these cases probably need a device test or a later refactor that lets a reader be passed in. The host-side tests can go on asserting only that keys embed whatever getPhoneType returns.

@@ -1,6 +1,7 @@
 /*
- * Reads /proc/cpuinfo and returns "f16" when the first "CPU part" line's value is in CPU_PART_IDS,
- * otherwise "f32". A missing file, a malformed line, end of file and read errors all end in "f32".
+ * Reads /proc/cpuinfo and returns "f16" when it has at least one "CPU part" line and every such
+ * line's value, lowercased, is in CPU_PART_IDS, otherwise "f32". A missing file, a malformed
+ * "CPU part" line, a file without any "CPU part" line and read errors all end in "f32".
  */
 package device.cpu;
 
@@ -12,11 +13,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class CpuTypeDetector {
     /**
-     * Exact lowercase strings compared against the trimmed value after the colon; the static block
-     * fills the set once.
+     * Lowercase strings compared against the trimmed value after the colon, which is lowercased
+     * first so that "0xD05" and "0xd05" both match; the static block fills the set once. Every
+     * core's part has to be in the set for "f16".
      */
     public static final HashSet CPU_PART_IDS = new HashSet();
 
@@ -50,25 +53,23 @@
                     new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String ss;
-                // Skips lines until the first one containing "CPU part"; later matching lines are
-                // never read, and end of file breaks out to the f32 return.
-                do {
-                    if ((ss = bufferedReader.readLine()) == null) {
+                int partCount = 0;
+                // Reads every line, because each core has its own "CPU part" entry and on a
+                // heterogeneous SoC the cores can differ. One malformed or unlisted part is
+                // enough to break out to the f32 return.
+                while ((ss = bufferedReader.readLine()) != null) {
+                    if (!ss.contains("CPU part")) {
+                        continue;
+                    }
+                    String part = parseCpuPart(ss);
+                    if (part == null || !CPU_PART_IDS.contains(part)) {
                         break label65;
                     }
+                    partCount++;
                 }
-                while (!ss.contains("CPU part"));
-                // For a line such as "CPU part : 0xd05", splitting on ':' and trimming leaves
-                // "0xd05"; a line with no colon has fewer than two pieces and falls through to
-                // f32.
-                String[] split = ss.trim().split(":");
-                if (split.length < 2) {
-                    break label65;
-                }
-                String trim = split[1].trim();
-                // Any value not in the set leaves the try block normally and reaches the final f32
-                // return.
-                if (CPU_PART_IDS.contains(trim)) {
+                // A file with no "CPU part" line says nothing about the cores; it leaves the try
+                // block normally and reaches the final f32 return.
+                if (partCount > 0) {
                     return "f16";
                 }
             } catch (IOException e4) {
@@ -101,4 +102,17 @@
         }
         return "f32";
     }
+
+    /**
+     * For a line such as "CPU part : 0xD05", splitting on ':' and trimming the second piece leaves
+     * "0xD05", which is returned lowercased as "0xd05". A line with no colon, or nothing after it,
+     * has fewer than two pieces and gives null.
+     */
+    private static String parseCpuPart(String line) {
+        String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].trim().toLowerCase(Locale.ROOT);
+    }
 }
